Related items carry their price and sale count only as text, so anyone who wants to sort or calculate with them must parse that text first. Sorting the raw strings puts "128" ahead of "9.90". The item itself should offer both values as exact numbers, and ready orderings: cheapest first and best selling first. Text that is missing, blank or not a plain unsigned decimal should count as having no numeric value, and those items should come last in either ordering. The existing text accessors and the JSON keys must stay as they are.

The bean holds preferPrice and saleCount as String fields, and the comment above preferPrice says outright that any arithmetic or sorting is left to the caller. It adds that blank or non-numeric values are not rejected. So each screen that wants a sorted list of related items has to choose a parser, a policy for bad values and a place for the items that fail. Those decisions belong next to the fields, where they are made once.

The trap in the present state is that the strings do compare, only wrongly. Take three items priced "9.90", "128" and "25". Ordering them by getPreferPrice gives "128", "25", "9.90", because the first characters decide. Nothing fails and the list looks sorted, so the mistake is easy to miss. With numeric comparison the same three come out as 9.90, 25, 128.

The obvious alternative is to change the field types to a numeric type. I reject that. RelativeInforItemViewHolder passes getPreferPrice to Pattern.matches and also sets it directly as label text, so the getter has to keep returning a String. That code also has a path for prices that do not match its pattern, which tells me that non-numeric text is an expected input. A numeric field would either lose such text or make binding fail.

So the fields stay as received, and I add a derived reading beside them: preferPriceValue and saleCountValue, each returning a BigDecimal or null. BigDecimal suits a price because 9.90 stays exactly 9.90, and sums do not pick up binary rounding. For the sale count a long would look more natural, but a very long digit string would overflow it and need its own failure path. Using one type lets both values share one parser.

The naming matters more than usual here. fastjson derives properties from methods that start with get, so a getPreferPriceValue would put one more key into any JSON written from this bean. Annotating a getter to suppress that would work too, but a plain name avoids the question entirely. I note the reason in the comment on the price method, since somebody will otherwise be tempted to rename it to match its neighbours.

Next is what counts as a number. Passing the text straight to the BigDecimal constructor and catching the exception would accept signs and exponents, so "1e3" would become a thousand and "-5" a negative price. Neither is sensible for a price or a count from a product feed. I prefer a small pattern: ASCII digits, optionally followed by a point and more digits. Whatever matches is always valid for the constructor, so no exception handling is needed. Surrounding whitespace is trimmed first, so " 25 " reads as 25.

This deliberately leaves some text without a value. A price such as "12-20", or one with a currency mark in front, yields null. I could strip a currency mark, but I would be guessing at what the server sends, and a wrong guess produces a wrong number instead of an absent one. If real data turns out to carry such forms regularly, the pattern and parser are the single place to extend. A caller that needs to display the price still has the untouched text.

For ordering I add two comparators, BY_PREFER_PRICE and BY_SALE_COUNT. The first is ascending and the second descending, since those are the directions a shopper expects from cheapest and best selling. Comparators leave the choice of list to the caller: VideoDetailBean holds its goodList as a List of RelativeBean, and RelativeItemView takes the same type in setData, so a copy can be sorted before it is handed over. I do not sort anything by default, because the order in which items arrive is probably meaningful.

Items without a value need one consistent position, and last is right in both directions. That rules out simply reversing one comparator to get the other, as the reversal would lift the unknown items to the top of the best-selling list. The shared helper therefore settles the null cases first and applies the direction only when both numbers exist. For sale counts "7", "", "1200", the result is "1200", "7", "". Returning zero for two unknown items keeps the ordering consistent, which the library sort relies on.

Equality deserves a thought as well. BigDecimal.equals treats 12.5 and 12.50 as different, while compareTo treats them as the same. The helper uses compareTo, so two items at those prices tie, and a stable sort leaves them in their incoming order. A caller who compares two values directly should do likewise, but that is ordinary BigDecimal practice and needs no special handling here. A null element in the list itself still fails in the comparator, and I leave it that way, since a missing bean is a different problem from a missing price.

I compute the values on each call and do not store them. A stored number would be one more instance field to keep in step with setPreferPrice and setSaleCount, and it would enter the serialized form too. Lists of related items are probably short, so matching a short string a few times per comparison should not matter. It also means a changed text is reflected at once in the number and in the next sort.

Java serialization needs a check. The comparators and the pattern are static, so they are not written with an instance, and the instance fields keep their types. However, if the class relies on the default serialVersionUID, as it probably does, then new public members change that computed id. Passing beans between screens of one running build is unaffected, but instances saved to disk by an older build would no longer load. Whether anything stores them that way still has to be checked before release.

The comments have to follow. The one above preferPrice would become false where it says the caller must parse, so it should point to the numeric value and the ordering instead, while keeping the warning that odd text is not rejected. Since it also spoke for the sale count, that field needs its own short comment. The header should mention the numeric reading and speak of instance fields when it says that everything is a String or a List of String, because the class now has static members of other types.

A test should pin down the parser through the two public methods: "9.90" gives 9.90, " 25 " gives 25, and null, "", "abc", "-5", "1e3" and "12." all give null. For the orderings, it should sort the mixed lists from above and check that unknown items end up last in both directions, and that 12.5 and 12.50 keep their original order. One more case should write a bean to JSON and confirm that no key for the derived values appears, since that is the easiest thing to break later by a rename.

@@ -1,17 +1,43 @@
 /*
  * Carries one related item from a JSON response, with each field bound to the key of the same name
- * by @JSONField; the getters and setters pass values through unchanged. Implementing Serializable
- * lets an instance be written with Java object serialization, and every field is a String or a
- * List of String.
+ * by @JSONField; the getters and setters pass values through unchanged. Price and sale count can
+ * also be read as numbers and used for ordering, without changing the text that was received.
+ * Implementing Serializable lets an instance be written with Java object serialization, and every
+ * instance field is a String or a List of String.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RelativeBean implements Serializable {
+    /**
+     * What counts as a number here: ASCII digits with an optional decimal part. Signs, exponents,
+     * currency marks and ranges do not match, so such text has no numeric value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /** Cheapest first; items whose price has no numeric value come last. */
+    public static final Comparator<RelativeBean> BY_PREFER_PRICE = new Comparator<RelativeBean>() {
+        @Override
+        public int compare(RelativeBean left, RelativeBean right) {
+            return compareUnknownLast(left.preferPriceValue(), right.preferPriceValue(), false);
+        }
+    };
+
+    /** Best selling first; items whose sale count has no numeric value come last here too. */
+    public static final Comparator<RelativeBean> BY_SALE_COUNT = new Comparator<RelativeBean>() {
+        @Override
+        public int compare(RelativeBean left, RelativeBean right) {
+            return compareUnknownLast(left.saleCountValue(), right.saleCountValue(), true);
+        }
+    };
+
     @JSONField(name = "contentId")
     private String contentId;
 
@@ -35,12 +61,16 @@
     private String name;
 
     /**
-     * Price and sale count are kept as text, so any arithmetic or sorting needs the caller to
-     * parse them, and blank or non-numeric values are not rejected here.
+     * Kept as the text that was received; blank or non-numeric values are not rejected here.
+     * Use preferPriceValue for arithmetic and BY_PREFER_PRICE for sorting.
      */
     @JSONField(name = "preferPrice")
     private String preferPrice;
 
+    /**
+     * Kept as text like the price; use saleCountValue for arithmetic and BY_SALE_COUNT for
+     * sorting.
+     */
     @JSONField(name = "saleCount")
     private String saleCount;
 
@@ -98,6 +128,14 @@
         this.preferPrice = preferPrice;
     }
 
+    /**
+     * The price as an exact number, or null when the text is absent, blank or not a plain number.
+     * Not named as a getter, because fastjson would then write it out as one more key.
+     */
+    public BigDecimal preferPriceValue() {
+        return parsePlainNumber(preferPrice);
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -106,6 +144,14 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count as a number, or null under the same rules as preferPriceValue. A BigDecimal
+     * so that a long run of digits cannot overflow.
+     */
+    public BigDecimal saleCountValue() {
+        return parsePlainNumber(saleCount);
+    }
+
     public String getYangFanId() {
         return yangFanId;
     }
@@ -129,4 +175,29 @@
     public void setImagesList(List<String> imagesList) {
         this.imagesList = imagesList;
     }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The direction applies only between two known values; a null sorts after any number whether
+     * the order is ascending or descending.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
